Asking for section actuals when turning on workload activity capture can quietly have no effect. If the DB2 version is 9 or lower, could not be read, or is unknown because there is no connection, INCLUDE ACTUALS BASE is left out and nobody is told. Version detection is just as silent when it finds no number. Please have the log say what was dropped and why, without changing the generated SQL.

The INCLUDE ACTUALS BASE clause is appended only when includeActuals is true and db2Version[0] is greater than 9. When the flag is set and the version test fails, nothing else happens: the statement goes on to AND VALUES and the user gets capture without the actuals they asked for. They would probably notice only later, when the collected data has no actuals in it. The condition is right; what is missing is a word about its outcome.

Three situations end in that same silence, and they call for different reactions. The server may really be version 9, in which case there is nothing to fix. There may be no connection, so the version array is all zeros and a script meant for a newer server still lacks the clause. Or there is a connection but getDB2Version finds no version and returns zeros from its else branch without a trace. I want the message to tell these apart, so I test dba for null first, then a zero major version, and otherwise print the version that was found.

Only the caller knows that actuals were requested, and only getDB2Version still holds the text it failed to match, so each place reports its own part. Throwing an exception would be too strong, since capture without actuals is still useful and callers rely on getting an array back. Adding the clause when the version is unknown would change the SQL, which is not wanted here. I use LogMethod.warning with the UI: prefix for what the user should act on, and a plain info line for the version that was detected. The catch around Integer.valueOf logs only the exception today, so I also give it the offending part and the whole text.

With includeActuals true and a version of [9,7,0,0], the present lines add no clause and log nothing. The new lines add no clause either, but warn that DB2 version 9.7 is not above major version 9. With [11,5,8,0] the clause is appended exactly as now and no warning appears. If vs is a text without any version number, such as "unknown", the present code returns four zeros quietly; the new code returns the same zeros after a warning that quotes the text, and a request for actuals then adds the second warning.

When includeActuals is false the new branch is never entered. DB2EventMonitorMethods passes false for that flag, so it gets no message about actuals, though it also calls getDB2Version directly and so produces the new version lines in the log. A test should pin that the generated text is identical for versions 9 and 11 and for a null connection, that each of the three reasons appears in its own case, and that an unmatched service level still yields four zeros rather than an exception.

@@ -105,8 +105,22 @@
       
       // Only a major version above 9 gets INCLUDE ACTUALS BASE. For example, a version of
       // [11,5,8,0] adds it, while [9,7,0,0] or the all-zero default does not.
-      if (includeActuals && db2Version[0] > 9) 
-        enableSqlGen.append(" INCLUDE ACTUALS BASE ");
+      if (includeActuals) {
+        if (db2Version[0] > 9)
+          enableSqlGen.append(" INCLUDE ACTUALS BASE ");
+        else {
+          // The clause was requested but is left out, so the user is told which case applies.
+          String reason;
+          if (dba == null)
+            reason = "there is no connection to read the DB2 version from";
+          else if (db2Version[0] == 0)
+            reason = "the DB2 version could not be determined";
+          else
+            reason = new StringBuilder().append("DB2 version ").append(db2Version[0]).append(".")
+                .append(db2Version[1]).append(" is not above major version 9").toString();
+          LogMethod.warning("UI:INCLUDE ACTUALS BASE is left out of the workload statements: ", reason);
+        }
+      }
       
       enableSqlGen.append(" AND VALUES");
       if (includeMetrics)
@@ -275,17 +289,23 @@
     // The first match is split on dots, and at most four parts are copied so the array size is
     // never exceeded.
     if (m.find()) {
+      LogMethod.info("DB2 version detected:", m.group(), " service level:", vs);
       String[] a = m.group().split("\\.");
       for (int i = 0; i < Math.min(a.length, v.length); i++)
         try {
           v[i] = Integer.valueOf(a[i]);
         }
         catch (Throwable x) {
-          LogMethod.warning(x);
+          LogMethod.warning(new StringBuilder().append("Cannot read DB2 version part ").append(a[i])
+              .append(" of service level ").append(vs).append(":").toString(), x);
         }
       return v;
     }
     else {
+      // The zeros returned here make callers treat the server as an old version, so the text that
+      // did not match is logged.
+      LogMethod.warning("UI:No DB2 version number found in service level:", vs,
+          " version-dependent options are left out");
       return v;
     }
   }
